The camera screen always plays the first stream the server returns and offers no way to look at any other camera. When several cameras are configured, the rest cannot be watched at all. Tapping the video should switch to the next camera, and after the last camera it should wrap back to the first. The chosen camera should still be selected after the screen is paused and resumed, or after it is recreated. Switching cameras shows the user is still watching, so the screen's automatic three-minute close should start counting again. With only one camera, a tap should do nothing.

Today the screen fetches the surveillance list in a background thread during `onResume` and copies every `rtsppath` into `cctvurlList`. It then posts `MESSAGE_PLAY_CCTV` to `updateUI`. The handler calls `mLibVLC.readMedia(cctvurlList.get(0), false)`, and the comment above that call says plainly that only the first URL is ever played. All the other URLs are collected and never used. No control on the screen can reach them, so with three cameras configured the user only ever sees the first one.

The smallest useful addition is a current position into `cctvurlList` that the play message honours, plus a way to move it forward. The surface view already fills most of the screen and has no click behaviour. A tap on the video is the natural gesture, and it needs no new layout element. That matters because I cannot add views to the `cctvmode` layout from this class without inventing ids. `cctvNameLabel` is declared but never bound, and binding it would rest on a layout id I do not have, so I leave it alone.

I keep the position in an `int` field, `currentCctvIndex`, which starts at 0. The `MESSAGE_PLAY_CCTV` case plays `cctvurlList.get(currentCctvIndex)` instead of index 0. Before that it resets the index to 0 if it has run past the end of the list. That covers the case where the server returns fewer cameras on a later resume than it did before. With an empty list, the existing `running && cctvurlList.size() > 0` test still plays nothing, and the index is left at 0.

Moving to the next camera is a private `playNextCctv()`. It returns early when fewer than two URLs exist, since there is nothing else to show. It also returns early when the activity is finishing or when `mLibVLC` is null; `onCreate` calls `finish()` if `LibVLC.getInstance()` throws. Otherwise it advances the index modulo the list size, stops the player as `onPause` already does, and posts `MESSAGE_PLAY_CCTV`. The playback itself still goes through `updateUI`, so the path that checks `isFinishing()` and `running` stays the single place where `readMedia` is called.

The countdown needs a decision. `onResume` arms `MESSAGE_FINISH_TIME` with `FinishTime` (3*60*1000), and `onPause` removes it. The purpose is probably to stop an unattended stream from running forever. A user tapping through cameras is clearly not unattended, so `playNextCctv()` removes the pending finish message and re-arms it with the same `FinishTime`. The onResume comment about the timer only counting foreground time stays true, because pause still cancels it.

Adding a tap exposes a threading weakness that was harmless before. The background thread calls `cctvurlList.clear()` and `add` on a plain `ArrayList` while the main thread may read it. Until now the main thread only read the list after the thread had posted its message. A tap can now arrive at any moment, including in the middle of a refresh after a quick pause and resume. Reading `size()` and then `get()` during a concurrent `clear()` could throw or return a half-built list.

I do not want a lock for this. Instead, the thread builds its URLs into a local `ArrayList` and hands it over with `updateUI.obtainMessage(MESSAGE_PLAY_CCTV, urls).sendToTarget()`. The handler swaps the contents into `cctvurlList` on the main thread before it clamps the index and plays. Taps post `MESSAGE_PLAY_CCTV` with no `obj`, so they skip the swap. The list is then only ever touched on the main thread. The old comment about clearing before refilling to avoid duplicates no longer describes the code, so I reword it. The replace-in-one-step still prevents duplicate URLs across resumes. The field keeps its name and type, because it is package-visible and something may read it.

To keep the selection across recreation, I save the index in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The class overrides `onConfigurationChanged`, so rotation probably does not recreate it, but a process kill in the background still would. A restored index that is too large for the new list is caught by the clamp in the play handler. Across a plain pause and resume the field simply survives, and the refreshed list is played from the same position.

For an example, say the server returns three URLs a, b and c. Today the first resume plays a, a tap does nothing, and a pause and resume plays a again. With the change, the first resume plays a. One tap sets the index to 1, stops the player and plays b. Two more taps go to c and then wrap to index 0 and a. If the user is on c (index 2), pauses, and the server then returns only a and b, the clamp turns 2 into 0 and a plays rather than an out-of-range `get`. With a single URL, a tap returns at the `size() < 2` check and the stream keeps playing untouched.

An alternative the code hints at is `cctvShowLists`, which `loadCctvList` filters by `getShow()` from the local database. I could cycle through that instead. However, playback is driven entirely by the server's `rtsppath` values, and nothing links a `Cctv` entry to a URL in these lines. Mixing the two would mean guessing at a mapping, so cycling the URL list the handler already plays from is the honest choice. Automatic rotation on a timer is another option, but it would fight with the three-minute finish timer. A deliberate tap is simpler to reason about.

Some things stay as they are. The first-play path after a resume still plays without a preceding `stop()`, because I only stop inside `playNextCctv()`. The surface sizing, the event logging and `millisToString` are unaffected. If the JSON parsing throws, no message is sent, exactly as before, and the previous list remains in place for taps.

For tests, the Robolectric lifecycle runs should behave as before, because a freshly created activity has an empty list and index 0. A useful new test would post a `MESSAGE_PLAY_CCTV` carrying a three-element list, perform a click on the `cctv_main_surface` view, and check that the index advances and wraps. It should also check that a one-element list ignores the click, that a too-large index is reset when a shorter list arrives, and that the saved-state bundle round-trips the index.

@@ -56,6 +56,11 @@
     private int FinishTime = 3*60*1000;  //Finish Time: 3 minutes
     
 	private String urlservelet = "";
+	
+	// Position in cctvurlList of the camera being shown. Kept across pause/resume and restored
+	// from the saved instance state.
+	private int currentCctvIndex = 0;
+	private static final String STATE_CCTV_INDEX = "cctvIndex";
     
     private static final int SURFACE_FILL = 1;
     private static final int SURFACE_16_9 = 2;
@@ -88,9 +93,21 @@
 						break;
 					}
 					case MESSAGE_PLAY_CCTV: {
-						// Only the first URL is ever played. An empty list plays nothing.
+						// A fresh list from the server arrives in msg.obj. It is swapped in here, on the
+						// main thread, so it never changes under a tap that switches cameras.
+						if (msg.obj instanceof List) {
+							@SuppressWarnings("unchecked")
+							List<String> urls = (List<String>) msg.obj;
+							cctvurlList.clear();
+							cctvurlList.addAll(urls);
+						}
+						// The index goes back to the first camera if the list has shrunk. An empty
+						// list plays nothing.
+						if (currentCctvIndex >= cctvurlList.size()) {
+							currentCctvIndex = 0;
+						}
 						if (running && cctvurlList.size() > 0) {
-							mLibVLC.readMedia(cctvurlList.get(0), false);
+							mLibVLC.readMedia(cctvurlList.get(currentCctvIndex), false);
 						}
 						break;
 					}
@@ -107,6 +124,10 @@
     	
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cctvmode);
+
+		if (savedInstanceState != null) {
+			currentCctvIndex = savedInstanceState.getInt(STATE_CCTV_INDEX, 0);
+		}
 
 		String serverHAIP = NetworkUtility.getHAServerInstance().getHAServerIP();
 		urlservelet = "https://" + serverHAIP + "/cloud/servlet/CarrotCCTVServlet?action=getsurveillance";
@@ -163,15 +184,15 @@
 	            	JSONObject jsonObj = new JSONObject(jsonString);
 	            	
 	            	JSONArray cctvs = jsonObj.getJSONArray("list");
-	                // Cleared before refilling so that repeated resumes do not append duplicate
-	                // URLs.
-	                cctvurlList.clear();
+	                // Built in a fresh list and handed to the main thread, which replaces the
+	                // shown list in one step, so repeated resumes do not append duplicate URLs.
+	                List<String> urls = new ArrayList<String>();
 	            	for(int i = 0; i < cctvs.length(); i++){
 	            		JSONObject cctvurl = cctvs.getJSONObject(i);
 	            		
-	            		cctvurlList.add(cctvurl.get("rtsppath").toString());
+	            		urls.add(cctvurl.get("rtsppath").toString());
 	            	}
-	            	updateUI.sendEmptyMessage(MESSAGE_PLAY_CCTV);
+	            	updateUI.obtainMessage(MESSAGE_PLAY_CCTV, urls).sendToTarget();
 	
 	            } catch (Exception e) {
 	            	e.printStackTrace();
@@ -188,6 +209,29 @@
         updateUI.removeMessages(MESSAGE_FINISH_TIME);
         // Playback stops on pause. The next onResume fetches the list again and restarts it.
         mLibVLC.stop();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CCTV_INDEX, currentCctvIndex);
+    }
+    
+    /**
+     * Switches to the next camera in cctvurlList, wrapping round to the first after the last.
+     * With one camera or none there is nothing to switch to. Switching counts as activity, so
+     * the finish countdown starts again.
+     */
+    private void playNextCctv() {
+    	if (mLibVLC == null || isFinishing() || cctvurlList.size() < 2)
+    		return;
+    	
+    	currentCctvIndex = (currentCctvIndex + 1) % cctvurlList.size();
+    	mLibVLC.stop();
+    	
+    	updateUI.removeMessages(MESSAGE_FINISH_TIME);
+    	updateUI.sendEmptyMessageDelayed(MESSAGE_FINISH_TIME, FinishTime);
+    	updateUI.sendEmptyMessage(MESSAGE_PLAY_CCTV);
     }
     
     private void loadCctvList() {
@@ -211,6 +255,14 @@
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.setFormat(PixelFormat.RGBX_8888);
 		surfaceHolder.addCallback(this);
+		
+		// A tap on the video moves on to the next camera.
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playNextCctv();
+			}
+		});
 	}
 	
 	@Override
